The blocks screen test only checks that the one blocked attendee's name turns up. It stores nobody else, so a screen that listed every stored attendee, blocked or not, would still pass. The server always answers with a single block, so a screen that dropped every block after the first would pass too.

The test should prove that the screen lists exactly whom the server names: an attendee who is stored but not blocked must not appear, and when the server names two blocked attendees, both must appear. A failure should still print the texts seen.

The present test stores one attendance, `att-2`, and one person, `person-2`, and the server answers `me/chat_blocks` with a fixed body that names `att-2`. The polling loop returns as soon as the texts contain "Ada Blocked". That proves that the name can reach the screen, but not that the block list decided it. With only one attendee stored, "show the blocked ones" and "show everyone" produce the same texts.

Consider a faulty screen that ignores the server's answer and lists all stored attendees. Under the present lines the texts include "Ada Blocked", `contains` is true and the test passes. If an unblocked "Ben Allowed" is stored as well, the same screen yields both names. The wait for "Ada Blocked" still succeeds, but a check that "Ben Allowed" is absent then fails and prints the list. So the first case needs a second stored attendee and one negative assertion.

The second gap is the number of blocks. The answer is a string literal with one entry, so a mapping that keeps only the first element of `data` cannot be noticed. For a second case the answer has to vary per test. I hold the blocked ids in a property that defaults to `att-2` and build the body from it. For the default the builder gives `{"data":[{"id":"block-1","blocked_id":"att-2"}]}`, character for character what the literal holds today. For `att-2` and `att-3` it adds a second object with the id `block-2`.

The handler lambda probably runs on a thread of the server and not on the test thread, so I mark that property `@Volatile`. The test sets it before the screen is opened, and the handler reads it for each request, so the order is safe. The property is declared above `server`, so it is initialised before the server is created. Every path other than `chat_blocks` keeps its empty body.

I considered a third case with an empty block list that expects no names at all. It looks attractive, but it has no event to wait for: before the answer arrives the screen shows no names either, so the check would pass on the first pass of the loop and prove nothing. Tying the negative check to the moment when "Ada Blocked" is present is better, because by then the screen has filled its list. A screen that loaded everyone would probably show both names in that same pass.

Storing the rows is the part that both cases share, so it moves into a helper that takes the attendance id, the person id and the two name parts. The writes themselves stay as they are: the attendance goes through `saveAttendanceOfMeSuspend`, and the person goes through `PersonRoomDataSource` on `Dispatchers.IO` with `blockingAwait`. The only fixture value that changes for `att-2` is the email, which now derives from the person id so that two attendees do not share one. No assertion looks at the email.

Opening the activity and polling also become one helper, which takes the names to wait for and returns the texts of the pass that showed them all. The early return now needs `containsAll` instead of a single `contains`. This matters for the two-block case, because the names could arrive in different passes; returning on the first name alone would leave the second one to chance. Returning the texts also lets the first case make its negative check on exactly the list that satisfied the wait.

The failure path keeps its form. If the names never all appear, the loop runs to its deadline and the final assertion prints the last texts. For example, if the server names both attendees but the screen shows only "Ada Blocked", `containsAll` is false in every pass, and the message holds a list without "Ben Blocked". The `return texts` after the assertion is only reached if it passes, and the compiler needs it because the helper has a result.

A negative check is worthless if its row was never stored properly. The two-block case covers that: it stores `att-3` and `person-3` through the same helper and requires "Ben Blocked" to appear. So the absence of "Ben Allowed" in the first case cannot come from a broken fixture without the second case failing too. One thing still has to be checked: that a second call to `saveAttendanceOfMeSuspend` keeps the earlier row. I expect that it does, and if it did not, "Ada Blocked" would be missing and both cases would fail visibly.

The comments have to follow. The one at the top speaks of a single attendance and a single name, and the class comment speaks of "the blocked attendee"; both become wrong or too narrow. The note above the loop says that it returns on the first match, which should now say that all names must be present. The existing test keeps its name and its positive check, and `assertFalse` is the only new import.

@@ -1,9 +1,9 @@
 /*
- * Stores attendance att-2, linked to person-2, and a person row named Ada Blocked. It then opens
- * the blocks activity against a local server whose chat_blocks answer names att-2 as blocked. The
- * name can only appear if both rows were stored before the screen starts. The test then polls the
- * screen's Compose semantics for up to 60 s and passes as soon as "Ada Blocked" is among the
- * texts.
+ * Stores attendances att-2 and att-3, linked to person-2 and person-3, and a person row for each.
+ * It then opens the blocks activity against a local server whose chat_blocks answer names the
+ * blocked ones. A name can only appear if both of its rows were stored before the screen starts.
+ * One test blocks att-2 alone and checks that the other name is absent. The other test blocks both
+ * and expects both names. Each polls the screen's Compose semantics for up to 60 s.
  */
 package app.di
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,23 @@
 
 /**
  * Chat, block list: the blocks screen, injected by the app's component, fetches the
- * user's chat blocks from REST me/chat_blocks (a local server here) and lists the blocked attendee.
+ * user's chat blocks from REST me/chat_blocks (a local server here) and lists only the blocked attendees.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppStartRunner::class)
 class BlocksJobTest {
 
     /**
+     * The attendances that the server names as blocked. A test changes them before it opens the screen.
+     */
+    @Volatile
+    private var blockedIds = listOf("att-2")
+
+    /**
      * Every path other than chat_blocks gets an empty body.
      */
     private val server = ScheduleTestSupport.jsonServer { exchange ->
-        if (exchange.requestURI.path.endsWith("/me/chat_blocks")) """{"data":[{"id":"block-1","blocked_id":"att-2"}]}""" else ""
+        if (exchange.requestURI.path.endsWith("/me/chat_blocks")) blocksAnswer() else ""
     }
     /**
      * Cast to the generated component so its providers can be reached directly.
@@ -57,30 +64,62 @@
     @Test
     fun theBlockListShowsTheBlockedAttendeeOfTheServer() {
         ScheduleTestSupport.useBackEnd(server)
+        storeAttendee("att-2", "person-2", "Ada", "Blocked")
+        storeAttendee("att-3", "person-3", "Ben", "Allowed")
+
+        val texts = openUntilShown("Ada Blocked")
+
+        assertFalse("$texts", texts.contains("Ben Allowed"))
+    }
+
+    @Test
+    fun theBlockListShowsEveryBlockedAttendeeOfTheServer() {
+        blockedIds = listOf("att-2", "att-3")
+        ScheduleTestSupport.useBackEnd(server)
+        storeAttendee("att-2", "person-2", "Ada", "Blocked")
+        storeAttendee("att-3", "person-3", "Ben", "Blocked")
+
+        openUntilShown("Ada Blocked", "Ben Blocked")
+    }
+
+    private fun blocksAnswer() = blockedIds.withIndex().joinToString(",", """{"data":[""", "]}") { (index, id) ->
+        """{"id":"block-${index + 1}","blocked_id":"$id"}"""
+    }
+
+    /**
+     * Stores the attendance and the person row that the screen needs to show a name.
+     */
+    private fun storeAttendee(attendanceId: String, personId: String, firstName: String, lastName: String) {
         runBlocking {
             ScheduleBindings.attendanceRepository(component).saveAttendanceOfMeSuspend(
-                Attendance("att-2", 1, null, false, "person-2", null, null, 0, true, "two@example.org"))
+                Attendance(attendanceId, 1, null, false, personId, null, null, 0, true, "$personId@example.org"))
         }
         // The Room write runs on the IO dispatcher and is awaited there with `blockingAwait`.
         runBlocking(Dispatchers.IO) {
-            PersonRoomDataSource(component.conferenceDbProvider.get()).save(PersonJson("person-2", "Ada", "Blocked", null, null, null, null,
-                null, null, emptyList(), null, null, false, null, null), "att-2").blockingAwait()
+            PersonRoomDataSource(component.conferenceDbProvider.get()).save(PersonJson(personId, firstName, lastName, null, null, null, null,
+                null, null, emptyList(), null, null, false, null, null), attendanceId).blockingAwait()
         }
+    }
 
+    /**
+     * Opens the blocks screen, waits until all [names] are shown together and returns the texts seen then.
+     */
+    private fun openUntilShown(vararg names: String): List<String> {
         val screen = Robolectric.buildActivity(BlocksActivity::class.java, BlocksActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
 
         var texts = emptyList<String>()
         // Each pass advances the main looper by 50 ms. It measures and lays out every Compose root
         // before reading unmerged semantics nodes, so each node's text is read on its own. It
-        // returns on the first match. Otherwise the final assert prints the last texts seen.
+        // returns once all names are shown. Otherwise the final assert prints the last texts seen.
         val end = System.nanoTime() + 60_000_000_000; while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = composeRoots(screen.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            if (texts.contains("Ada Blocked")) return
+            if (texts.containsAll(names.asList())) return texts
             Thread.sleep(50)
         }
-        assertTrue("$texts", texts.contains("Ada Blocked"))
+        assertTrue("$texts", texts.containsAll(names.asList()))
+        return texts
     }
 
     /**
